The full-screen picture viewer cannot be zoomed. Receipts and ID photos are often too small to read at full-screen size, and the only way to see more detail is to leave the app. The activity has zoom-in and zoom-out helpers, but no gesture reaches them. If one were called, it would cut the wrong region of the bitmap, crash, and put the result into a view that is never shown.

A two-finger pinch should enlarge or shrink the picture in the view it already fills. Zoom should stay between the fitted size and a sensible maximum. A plain tap should still close the screen, but lifting the fingers after a pinch should not.

Today the activity decodes `pictureString` into `bitmap` and sets it as the background drawable of `mImageView`, so it is stretched to the bounds of the view. A click on that view calls `finish()`. Callers put the picture into the static field, start the activity with an intent, and expect just this. Nothing about how the picture arrives needs to change.

The two private helpers, `small` and `EnlargeImage`, show what zooming was meant to be. They multiply `scaleWidth` and `scaleHeight` by 0.8 or 1.25. They build a matrix and call `Bitmap.createBitmap(bitmap, displayWidth / 2, displayHeight / 2, bitmapWidth, bitmapHeight, matrix, true)`. The result goes into a fresh `ImageView iv` that is never attached to any layout.

That call is broken regardless of who invokes it. The x and y offsets are half the screen, but the width and height are the whole bitmap, so the requested region always reaches past the bitmap's edge. Take a 400 by 300 bitmap on a screen 720 pixels wide. Then x is 360 and x plus width is 760, well beyond 400, and `createBitmap` rejects it with an IllegalArgumentException. Even if the region were valid, the new bitmap would go into `iv`, which no one ever sees. `EnlargeImage` ends with an empty `if` that compares the next step against `displayWidth` and does nothing. It looks like an unfinished attempt at a limit. Nothing in `onCreate` or `onClick` leads to either helper, so the user has no way to zoom at all.

I want pinch-to-zoom on the existing `mImageView`, driving those two helpers. The helpers keep their names and their step sizes, but they stop creating bitmaps. Allocating a new bitmap at every step would copy the picture at 1.25, then 1.5625 times its size, and so on. For a camera photo that grows quickly into a memory problem.

Instead, a new drawing method shows the original `bitmap` through the image matrix of `mImageView`. Scaling then costs nothing but a matrix. The view's bounds clip what lies outside, which is exactly what a zoomed viewer should do.

The obvious alternative suggested by the old code is to keep `createBitmap`: scale the whole bitmap from offset zero and set the result as the background again. That does not work. A background is always stretched to the view's bounds, so a bigger bitmap would look identical. Setting it with `setImageBitmap` under a centring scale type would show it at its raw pixel size. That would jump visibly away from the stretched look at the first step.

The matrix approach avoids both problems. I compute `fitX` as view width over `bmpWidth` and `fitY` as view height over `bmpHeight`. The matrix scales by `fitX * scaleWidth` and `fitY * scaleHeight`, then translates by half of the leftover space on each axis. At scale 1 that reproduces the stretched background exactly. Larger scales grow the picture around the centre of the view.

On the first zoom step the view switches modes once. It clears the background drawable, sets `ImageView.ScaleType.MATRIX` and hands over `bitmap` as the image. A boolean remembers that the switch has happened. I do not test `getDrawable()` for null, because the layout may probably set a source of its own. Until the user pinches, the screen looks exactly as it does today.

With a 720 by 1200 view and a 400 by 300 bitmap, `fitX` is 1.8 and `fitY` is 4. At scale 1 the matrix is a scale of 1.8 by 4 with a translation of (0, 0): the same picture as now. After one enlarge step the scale is 1.25, the drawn size is 900 by 1500, and the translation is (-90, -150). The centre stays put and the edges run off the view.

For limits, `small` does not go below `MIN_SCALE`, which is 1, the fitted size. Shrinking further would leave empty space where the background used to be, with nothing behind it to fill it. `EnlargeImage` stops at `MAX_SCALE`, which is 4, and that replaces the empty `if`. Each helper returns early when already at its bound, and otherwise clamps the product with `Math.max` or `Math.min`. From scale 1, six enlarge steps give about 3.81. The seventh would give about 4.77 and is held at 4. Shrinking from 4 gives 3.2, and shrinking from 1.25 lands back on 1. The two factors are always changed together, so they stay equal.

The gesture comes from a `ScaleGestureDetector` fed by a touch listener on `mImageView`. A pinch reports a smooth factor per event. I multiply these into a pending factor, which `onScaleBegin` resets to 1. When the pending factor reaches 1.25 I call `EnlargeImage`; when it falls to 0.8 I call `small`. Either way the pending factor goes back to 1. The picture therefore moves in the same steps the helpers already define, rather than needing a second, continuous scale path.

The touch listener returns false so the view's own handling still runs. A plain tap therefore still produces a click and `onClick` still finishes. A GestureDetector with single-tap confirmation would also work, but it would delay closing until the double-tap timeout. It would also bypass the click listener that `onCreate` already installs.

Returning false has one cost: releasing the fingers after a pinch also looks like a click to the view, and that would close the screen in the middle of zooming. I handle this with a flag. `onScaleBegin` sets it. The touch listener clears it on each `ACTION_DOWN`, so it stays set through the release that produces the click. `onClick` breaks out without finishing while it is set. The next plain tap starts with a fresh down, clears the flag and closes as before.

Several other parts need to follow. The imports gain `MotionEvent` and `ScaleGestureDetector`. The class comment says the helpers build a scaled bitmap into a new ImageView, which will no longer be true, so it has to describe the pinch, the bounds and the release behaviour instead. The comment on the enlarge step gains the cap. The comment in `onClick` should note that the end of a pinch is not a tap. The `id` field is now untouched by the helpers, but I leave it alone.

If `applyScale` runs before layout, the view reports zero size. In that case it falls back to `displayWidth` and `displayHeight`, which `onCreate` has already filled. In practice a pinch cannot happen before layout, so this is only a guard against dividing into a zero-sized matrix. `bmpWidth` and `bmpHeight` are non-zero whenever `onCreate` got past decoding, because a null bitmap already throws there. If the layout gives the view padding, the matrix-drawn image sits inside the padding while the background did not. That is probably not the case for a full-screen image view, but it is worth a glance at the layout.

A test should pin down four things. A single tap still finishes the activity. A pinch outward enlarges the image but does not finish it, even after the fingers lift. Repeated pinches stop at four times the fitted scale. Pinching inward never goes below the fitted size. Callers remain untouched: they set the static string and start the activity as they do now.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen image decoded from the static pictureString as an ImageView background and
  * closes when the image is tapped. The caller must set pictureString before starting the activity.
- * The intent's "pictureStringKey" int is only logged. small and EnlargeImage keep a running scale
- * factor and build a scaled bitmap into a new ImageView.
+ * The intent's "pictureStringKey" int is only logged. A two-finger pinch zooms the picture in
+ * 1.25 / 0.8 steps between its fitted size and MAX_SCALE, centred in the view, by drawing the
+ * original bitmap through the ImageView's matrix; the release that ends a pinch does not close.
  */
 package com.android.hst.activity;
 
@@ -15,6 +16,8 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -38,6 +41,17 @@
 	private int id = 0;
 	private float scaleWidth = 1;
     private float scaleHeight = 1;
+    /** Fitted size; small() never goes below it. */
+    private static final float MIN_SCALE = 1f;
+    /** Largest zoom EnlargeImage() reaches. */
+    private static final float MAX_SCALE = 4f;
+    private ScaleGestureDetector scaleDetector;
+    // Pinch factor gathered since the last zoom step.
+    private float pendingFactor = 1f;
+    // Set when a pinch starts and cleared on the next finger down, so its release does not close.
+    private boolean pinching = false;
+    // True once mImageView draws the bitmap through its matrix instead of as a background.
+    private boolean matrixMode = false;
 	 @SuppressLint("NewApi")
 	public void onCreate(Bundle savedInstanceState)
 	  {
@@ -64,68 +78,102 @@
 	    // The decode must succeed; a null bitmap throws here.
 	    bmpWidth = bitmap.getWidth();
 	    bmpHeight = bitmap.getHeight();
+
+	    scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+	    	@Override
+	    	public boolean onScaleBegin(ScaleGestureDetector detector) {
+	    		pinching = true;
+	    		pendingFactor = 1f;
+	    		return true;
+	    	}
+
+	    	@Override
+	    	public boolean onScale(ScaleGestureDetector detector) {
+	    		// Turn the smooth pinch into the 1.25 / 0.8 steps of EnlargeImage and small.
+	    		pendingFactor *= detector.getScaleFactor();
+	    		if (pendingFactor >= 1.25f) {
+	    			EnlargeImage();
+	    			pendingFactor = 1f;
+	    		} else if (pendingFactor <= 0.8f) {
+	    			small();
+	    			pendingFactor = 1f;
+	    		}
+	    		return true;
+	    	}
+	    });
+	    mImageView.setOnTouchListener(new View.OnTouchListener() {
+	    	@Override
+	    	public boolean onTouch(View v, MotionEvent event) {
+	    		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+	    			pinching = false;
+	    		}
+	    		scaleDetector.onTouchEvent(event);
+	    		// Let the view keep handling the touch so a plain tap still clicks.
+	    		return false;
+	    	}
+	    });
 	}
 	 
 	 
 	 private void small() {
-		 int bitmapWidth = bitmap.getWidth();
-		 int bitmapHeight = bitmap.getHeight();
+		if (scaleWidth <= MIN_SCALE) {
+			return;
+		}
+		// 计算缩放比例
+		scaleWidth = Math.max(MIN_SCALE, (float) (scaleWidth * 0.8));
+		scaleHeight = Math.max(MIN_SCALE, (float) (scaleHeight * 0.8));
+		applyScale();
+	}
 
-		// 计算缩放比例
-		scaleWidth = (float) (scaleWidth * 0.8);
-		scaleHeight = (float) (scaleHeight * 0.8);
+	private void EnlargeImage() {
+		if (scaleWidth >= MAX_SCALE) {
+			return;
+		}
+		// Same accumulation upward: two calls give 1.25 × 1.25 = 1.5625, capped at MAX_SCALE.
+		scaleWidth = Math.min(MAX_SCALE, (float) (scaleWidth * 1.25));
+		scaleHeight = Math.min(MAX_SCALE, (float) (scaleHeight * 1.25));
+		applyScale();
+	}
+
+	/**
+	 * Draws the original bitmap through the view's matrix: at scale 1 it fills the view exactly
+	 * as the background did, larger scales grow it around the centre of the view.
+	 */
+	private void applyScale() {
+		int viewWidth = mImageView.getWidth();
+		int viewHeight = mImageView.getHeight();
+		if (viewWidth == 0 || viewHeight == 0) {
+			viewWidth = displayWidth;
+			viewHeight = displayHeight;
+		}
+		float fitX = (float) viewWidth / bmpWidth;
+		float fitY = (float) viewHeight / bmpHeight;
 
 		// 取得想要缩放的matrix参数
 		Matrix matrix = new Matrix();
-		matrix.postScale(scaleWidth, scaleHeight);
+		matrix.postScale(fitX * scaleWidth, fitY * scaleHeight);
+		matrix.postTranslate((viewWidth - bmpWidth * fitX * scaleWidth) / 2,
+				(viewHeight - bmpHeight * fitY * scaleHeight) / 2);
 
-		// 得到新的图片
-		Bitmap newbmp = Bitmap.createBitmap(bitmap, displayWidth / 2,
-				displayHeight / 2, bitmapWidth, bitmapHeight, matrix,
-				true);
-		id++;
-		ImageView iv = new ImageView(this);
-		iv.setId(id);
-		
-
-		iv.setImageBitmap(newbmp);
-		
-
-	}
-
-	private void EnlargeImage() {
-		int bitmapWidth = bitmap.getWidth();
-		int bitmapHeight = bitmap.getHeight();
-
-		// Same accumulation upward: two calls give 1.25 × 1.25 = 1.5625.
-		scaleWidth = (float) (scaleWidth * 1.25);
-		scaleHeight = (float) (scaleHeight * 1.25);
-
-		// 取得想要缩放的matrix参数
-		Matrix matrix = new Matrix();
-		matrix.postScale(scaleWidth, scaleHeight);
-
-		// 得到新的图片
-		Bitmap newbmp = Bitmap.createBitmap(bitmap, displayWidth / 2,
-				displayHeight / 2, bitmapWidth, bitmapHeight, matrix,
-				true);
-		id++;
-		ImageView iv = new ImageView(this);
-		iv.setId(id);
-		
-		iv.setImageBitmap(newbmp);
-		
-
-		if (scaleWidth * 1.25 * bitmapWidth > displayWidth) {
-
+		if (!matrixMode) {
+			// Switch once from the stretched background to the matrix-drawn image.
+			mImageView.setBackgroundDrawable(null);
+			mImageView.setScaleType(ImageView.ScaleType.MATRIX);
+			mImageView.setImageBitmap(bitmap);
+			matrixMode = true;
 		}
+		mImageView.setImageMatrix(matrix);
 
 	}
 	 @Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.imageView_id:
-			// Tapping the image is the only way out apart from back.
+			// Tapping the image is the only way out apart from back; the release that ends a
+			// pinch is not a tap.
+			if (pinching) {
+				break;
+			}
 			finish();
 			break;
 
